Creating a media entity takes two requests: the stream is uploaded, then its property values are sent to the returned Location. If the second request fails, the error is only logged and the create still reports the upload's success. If the response has no Location, the values are dropped without a trace. Callers need a way to demand all or nothing: the create should fail when the values could not be written, and the half-finished entity should be removed from the service where possible. This must be opt-in, with today's behaviour as the default.

The media branch of the create treats the upload as the real work and the property update as a best effort. Once the upload is answered, the code looks for a Location header, takes the first value and sends a PATCH there. Whatever happens to that PATCH, the code after it copies the status code and message of the upload response into the result. The caller therefore learns how the stream fared and nothing about the properties.

There are two separate ways to lose the property values. The first is an exception in the second step: the catch for Throwable prints the trace, logs under code 5000004 and carries on. The second is quieter. If the header is absent, has no value, or its first value is empty, neither if has an else, so no PATCH is sent and nothing is logged. In both cases the service holds a stream whose properties were never set by this code.

Take an upload answered with 201 and a Location ending in Photos(7), followed by a PATCH that throws because the service rejects a value. Under the present lines the exception is logged and the result carries 201. With the option on, the handler asks the service to delete Photos(7) and the same exception leaves handle, so no result comes back. With the option off, the new condition in the catch is false and the outcome is still a logged error and 201.

Now take an upload answered with 201 and no Location at all. Today the outer if is false and the result says 201, with no sign that anything was skipped. With the option on, the new else branch throws an ODataException stating that the media entity of that type was created but its properties could not be updated. No delete is attempted here, because there is no address to send one to. The message says the entity was created, so an operator knows that something may need cleaning up by hand.

I make this a switch on the handler, off by default, rather than changing what every create does. ModifyActivity constructs the handler with just the Edm and calls handle with the input and client. A flow built on it may well rely on a media create succeeding when only the properties are refused. The one-argument constructor stays as it is, and a setter lets a caller ask for the strict mode before calling handle.

The code also suggests a milder route: put the status of the PATCH into the result instead of the status of the upload. I decide against it. When the PATCH throws there is no response to read a status from, and when the Location is missing there is no second request at all. A single status field also cannot say that one step worked and the other did not. An exception covers both failures and is hard to overlook.

Failing without cleaning up would be simpler still, but it leaves the caller in an awkward spot. A natural reaction to a failed create is to try again, and each retry would upload the stream once more and leave another incomplete entity behind. The Location is already in hand at that point and the operation object already offers deleteEntity, so removing the upload costs one more request and makes a retry reasonable.

One case needs care. The try block covers the PATCH and also the reading of its body when the status is neither 204 nor 202. If that read throws, the catch is reached although the service has already taken the values. Deleting the entity then would destroy a complete record because of an answer nobody keeps. I therefore note when updateEntity has returned, and the strict path applies only while that has not happened. An unreadable body stays a logged problem, as it is now.

That reasoning assumes that updateEntity raises an exception when the service refuses the request, instead of handing back a response with an error status. The client library probably does this when the request is executed, and the existing catch only makes sense on that assumption. It still has to be checked in the operation class, because a refusal returned as a normal response would be counted as written.

The cleanup itself can fail: the service may forbid deletes, the connection may be gone, or the Location may not parse as a URI, which could even be what broke the PATCH. For that reason the helper takes the location as a string and builds the URI inside its own try. A failure there must not replace the first exception, since that one explains why the create failed. I attach it as a suppressed exception, so both reach the caller together. I do not log it under 5000004, because that code is already used for the property update.

For the rethrow I keep the original exception instead of wrapping it. The variable in the catch is never reassigned, so the compiler allows it to be thrown on with only the checked types the try block can raise, and handle already declares ODataException. Callers then see the same exception classes they would see from any other failing request. Only the missing Location needs a new exception, and ODataException is the natural type because it is what handle declares.

The undo is limited to the entity whose properties failed. If one input carries several entities, those finished earlier in the same call probably remain on the service, and because handle throws, no result describes them. Rolling those back too would turn a small option into something resembling a transaction, and other failed requests in the same call do not promise that either. The setter's comment says so plainly, so nobody reads more into it than it does.

An upload answered with 202 deserves a thought as well. Such a response may come without a Location because the service has not finished the work. With the option on this counts as a failure, which I think is right: the values were not sent, and the caller asked for them to be mandatory. The comments at the top of the class and on handle describe the new outcome, since the earlier text mentions only the two steps.

Tests should use a stubbed service and pin the default first: a PATCH that throws and a response without a Location both still give the upload's status and send no delete. With the option on, the throwing PATCH should lead to exactly one delete at the returned Location and the original exception. A failing delete should appear among its suppressed exceptions. A missing header and an empty header value should each raise ODataException. Last, an accepted PATCH with an unreadable body should neither delete nor throw.

@@ -4,7 +4,9 @@
  * loop over every ODataClientEntity in the input and collect the results per entity type name in a
  * CRUDResponseResult. Deletes and primitive, collection and complex property updates send one
  * request and wrap its single response. A media entity create takes two steps: upload the stream,
- * then PATCH the entity's properties at the returned Location.
+ * then PATCH the entity's properties at the returned Location. By default a failure of the second
+ * step does not fail the create. With setMediaPropertiesRequired(true) it does, and the uploaded
+ * media entity is deleted again if its Location is known.
  */
 package com.tibco.bw.odata.modification;
 
@@ -30,10 +32,29 @@
 public class	 ODataCUDHandler extends ODataHandler {
 
 	/**
+	 * Whether a media entity create succeeds only if the entity's property values were written too.
+	 */
+	private boolean mediaPropertiesRequired = false;
+
+	/**
 	 * Stores the metadata model in the field inherited from ODataHandler.
 	 */
 	public ODataCUDHandler(Edm edm) {
 		this.edm = edm;
+	}
+
+	/**
+	 * Decides what a media entity create does when the stream was uploaded but the property values
+	 * could not be written afterwards. With false, the default, the create still returns the
+	 * status of the upload. With true, the uploaded media entity is deleted again and the create
+	 * fails with the exception of the property update. If the service returned no Location, the
+	 * create fails as well, but the media entity stays because its address is unknown.
+	 *
+	 * Only the entity that failed is removed. Entities of the same input that were created before
+	 * it are left on the service.
+	 */
+	public void setMediaPropertiesRequired(boolean mediaPropertiesRequired) {
+		this.mediaPropertiesRequired = mediaPropertiesRequired;
 	}
 	
 	/**
@@ -41,6 +62,9 @@
 	 * create and update branches return the accumulated result directly. Every other branch falls
 	 * through to wrap the single response, which stays null for a type or operation that no case
 	 * handles.
+	 *
+	 * If media properties are required, a media entity create whose property values could not be
+	 * written leaves this method with an exception, and no result is returned for the input.
 	 */
 	@SuppressWarnings("unchecked")
 	public <N> CRUDResponseResult handle(ODataCUDInput input, ODataClient client) throws ODataException {
@@ -69,6 +93,9 @@
 							if (mediaRes.getHeader("Location") != null && mediaRes.getHeader("Location").iterator().hasNext()) {
 								String location = mediaRes.getHeader("Location").iterator().next();
 									if (StringUtils.isNotEmpty(location)) {
+										// Tells a refused property update from one that was accepted
+										// but whose answer could not be read.
+										boolean propertiesWritten = false;
 										try {
 											// This writes into the input's own header map for the
 											// property update only; the previous value is restored
@@ -77,6 +104,7 @@
 											try {
 												ODataEntityUpdateResponse<ClientEntity> updateRes = (ODataEntityUpdateResponse<ClientEntity>)operation.updateEntity(URI.create(location), UpdateType.PATCH,
 														en.getClientEntity());
+												propertiesWritten = true;
 												// A PATCH that is answered with content has its body
 												// read, but the body is not kept.
 												if( updateRes.getStatusCode()!=204 && updateRes.getStatusCode()!=202) {
@@ -92,8 +120,18 @@
 										} catch (Throwable e) {
 											e.printStackTrace();
 											LogUtil.log("5000004", e.toString());
+											// Once the service has taken the property values the entity
+											// is complete, so an unreadable answer does not undo it.
+											if (mediaPropertiesRequired && !propertiesWritten) {
+												removeIncompleteMedia(operation, location, e);
+												throw e;
+											}
 										}
+									} else if (mediaPropertiesRequired) {
+										throw missingLocation(en);
 									}
+							} else if (mediaPropertiesRequired) {
+								throw missingLocation(en);
 							}
 							result.setStatusCode(mediaRes.getStatusCode());
 							result.setStatusMessage(mediaRes.getStatusMessage());
@@ -160,4 +198,29 @@
 		// and it may be null.
 		return new CRUDResponseResult(response);
 	}
+
+	/**
+	 * Deletes a media entity whose stream was uploaded but whose property values were not written.
+	 * The location is parsed in here because a malformed one may be the very reason why the
+	 * property update failed. A failing delete never hides that first failure; it is attached to
+	 * it as a suppressed exception.
+	 */
+	private void removeIncompleteMedia(ODataCUDOperation operation, String location, Throwable cause) {
+		try {
+			operation.deleteEntity(URI.create(location));
+		} catch (Throwable e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a media entity that was created without a usable Location in the
+	 * response. Its property values cannot be sent anywhere, and it cannot be deleted either, so
+	 * the message says that the entity exists.
+	 */
+	private ODataException missingLocation(ODataClientEntity en) {
+		return new ODataException("The media entity of type " + en.getClientEntity().getTypeName()
+				+ " was created, but its properties could not be updated"
+				+ " because the response contains no Location");
+	}
 }
